The home screen tests repeat the same plumbing over and over. Each wait for a server request notes the log size, performs an action and polls the log by hand. The root fragment's view and each page's view are looked up with the same long chains of casts. The EPG slot names and the live list's rows are assembled inline. The steps read worse than they should, and the copies can drift apart. The tests should read as a sequence of actions and checks. They should do exactly what they do now and keep every assertion and timeout as it is.

The tests in this class are built from a handful of moves: act on the UI, wait for the app to hit the stub server, then flatten some views into a string and compare. The helpers at the top already cover the comparing part well. `check`, `shows`, `widgets` and `items` turn views into text, and `logged` counts matching lines in `Host.server.log` from some index. The acting-and-waiting part has no helper, so every test spells it out.

The clearest case is the pattern "note the log size, do something, wait until a request shows up". It appears in `select`, where it selects a tab and waits for the page's request. It appears in `epgShowsNowNextAndLaterAndPlaysTheChannel`, where it clicks play and waits up to 60000 ms for the tv request. It appears in `epgFollowsTheServerClockAndLeavesOutANowWithoutItsAsset`, where it moves the pager to 2 and waits for the epg request. And it appears in `liveListsEventsByStartAndPlaysTheRunningOne`, where it clicks play on the first row and waits for `kw_scope=live`. Each copy is three statements: `int from = Host.server.log.size();`, the action, and `await(() -> logged(from, ...) > 0, millis)`. The ordering matters. The index must be taken before the action, or a fast request would be missed. That is exactly the sort of detail a fourth or fifth copy gets wrong.

I want one helper that takes the action as a `Runnable`, the text to look for and the timeout. It notes the index, runs the action, awaits, and returns the noted index. Returning the index rather than a boolean is what lets the callers keep their assertions untouched. `select` still asserts `logged(from, request) > 0` in its combined string. The EPG play test still asserts the exact count of `kw_scope=channel`. The live test still asserts the count of `kw_scope=live` is 1. A boolean return would force those assertions to be rewritten, and it would lose the counts. Like `await`, the helper stays silent on timeout, because the callers assert afterwards. That is how the whole class is written.

I name it `awaitRequest` rather than `request`. The `select` method already has a `String request` parameter. Java would allow a method of the same name, but reading `request(..., request, ...)` would be confusing.

The `moreOpensTheLinkedCollectionOrTheWidgetsAssets` test also notes the log size before a click. It does not wait on a request, though. It waits on the listed collection through `check` and then asserts an exact count. Folding it into the helper would add a wait the test does not have, so I leave it alone.

The second repetition is the view lookups. `activity.getFragment(RootFragment.class).getView()` is written out in `home`, in `pager` and in `tabsSwitchBetweenThePages`. `((Fragment) tab(activity, n)).getView()` is written out in both EPG tests and the live test. A small `root(activity)` and a `page(activity, position)` make those one short call each, and `pager` itself becomes `root(activity).findViewById(R.id.ViewPager)`. The failure behaviour is unchanged. Until the root fragment exists, `getFragment` still yields null and the call still throws, which `await` in `home` still treats as false. So the comment there stays true. I do not use `page` in the loop in `select`. That loop needs the `Fragment` itself for `isViewVisible()`, not its view, so it keeps its cast.

The third repetition is in the EPG tests. `text(epg.findViewById(R.id.Later), R.id.Name)` appears in the await of the first test and in its "shown" string. The same call with `R.id.Next` sits next to it, and the same `Later` call appears again at the end of the second test. A `programme(epg, slot)` helper returns the slot's Name text. It is empty unless that Name view shows, exactly as `text` decides today. I also use it for Now in the shown string. The original wrote `text(now, R.id.Name)`, and `now` is `epg.findViewById(R.id.Now)`, so the two are the same lookup.

The fourth is the live list. Its check builds the row string in a multi-line lambda inside the test. That mirrors what `widgets` does for pages, but it lives inline. Moving it into a `rows(ViewGroup list)` helper next to `widgets` matches how the file already handles flattening, and it makes the test a single `check(..., () -> rows(list))`. The explanatory comment about the markers moves with the code into the helper's doc, so it does not go stale in the test.

Here is how `select` works out for the channel tab. Say the log holds 40 lines when it is called with position 2, request "GET /api/rest/v1/epg 200" and reloads true. Today it stores 40 in `from`, selects tab 2 and waits up to 20000 ms for a matching line. Afterwards `awaitRequest` stores 40, runs the selection, waits the same 20000 ms and returns 40. The assertion then compares "2 2 true" with the shown pages, the current item and `logged(40, ...) > 0`, exactly as before. For position 1 with reloads false, the wait is 1500 ms in both versions, and the expected third part is still "false". The comment about the 1.5 s allowance stays on that call.

For the live list, take a row showing "Sommerfestival live" with only its Counter visible. The inline lambda today produces "Sommerfestival live counter, ". `rows` concatenates the same pieces in the same order: name, " ad", " play", " counter", then ", ". So it produces the same string. The expected text "Neujahrskonzert live ad play, Sommerfestival live counter, Klavierabend live counter, " is untouched. A RuntimeException thrown while the rows are read still lands in `await`'s catch, because `rows` runs inside the supplier just as the lambda did.

In the second EPG test, `from` was only ever used for the epg wait. With the helper, its return value can simply be ignored, and the `Host.run(500)` that follows stays where it is. The `epgEdit` interceptor is installed before that call, as now, so the first epg response is still edited.

Lambda captures need a look. The helper captures `from` and `text` inside its own `await` lambda; both are effectively final. The callers' actions capture `tabs` and `position`, `now`, `list` and `activity`, and none of them are reassigned. `performClick()` returns a boolean, but as an expression statement it is still a valid `Runnable` body. `select()` and `setCurrentItem` return nothing.

Nothing here changes what the app or the server sees. The same requests happen in the same order with the same timeouts: 20000, 1500 and 60000 ms where they were before. Every assertion keeps its expected string. No test is dropped or loosened. The comments that describe each step stay next to the calls they describe. The only comment whose subject moves is the live rows explanation, which goes into `rows`' doc.

These are test helpers, so the tests themselves pin them down. If `awaitRequest` took the index after the action, the exact-count assertions in the two play tests would catch it. If `rows` or `programme` changed the text, the live check would fail with the last value seen, because `check` compares once more after its wait, and the EPG cycle check would fail with the shown string as its message.

@@ -98,7 +98,7 @@
         Activity activity = Host.launch(null, user, password);
         // Until RootFragment exists, getFragment yields null and the lookup throws, which await
         // treats as false.
-        await(() -> activity.getFragment(RootFragment.class).getView() != null, 20000);
+        await(() -> root(activity) != null, 20000);
         return activity;
     }
 
@@ -112,8 +112,32 @@
         return n;
     }
 
+    /**
+     * Notes where the server log stands, runs the action, then runs the app until a request
+     * containing the text is logged, at most millis of real time. Returns the noted log index, so
+     * callers can count with logged what followed the action.
+     */
+    static int awaitRequest(Runnable action, String text, long millis) {
+        // The index is taken before the action so a fast request is not missed. Like await, a
+        // timeout returns silently; callers assert on logged afterwards.
+        int from = Host.server.log.size();
+        action.run();
+        await(() -> logged(from, text) > 0, millis);
+        return from;
+    }
+
+    /** The root fragment's view, holding the tabs and the pager. */
+    static View root(Activity activity) {
+        return activity.getFragment(RootFragment.class).getView();
+    }
+
     static ViewPager pager(Activity activity) {
-        return (ViewPager) activity.getFragment(RootFragment.class).getView().findViewById(R.id.ViewPager);
+        return (ViewPager) root(activity).findViewById(R.id.ViewPager);
+    }
+
+    /** The view of the page at the position. */
+    static View page(Activity activity, int position) {
+        return ((Fragment) tab(activity, position)).getView();
     }
 
     static <T> T tab(Activity activity, int position) {
@@ -164,6 +188,22 @@
             s += (shown(set, R.id.Container) ? "" : "(") + text(set, R.id.Name) + (shown(set, R.id.More) ? " Mehr" : "") + ":" + (items.isEmpty() ? "" : " " + items) + "\n";
         }
         return s;
+    }
+
+    /** The live list's rows as one string: each row's name, then " ad", " play" and " counter" for what shows, then ", ". */
+    static String rows(ViewGroup list) {
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // For example, a row showing only its counter gives "Sommerfestival live counter, ".
+            rows += text(row, R.id.Name) + (shown(row, R.id.AdBannerContainer) ? " ad" : "") + (shown(row, R.id.PlayButton) ? " play" : "") + (shown(row, R.id.Counter) ? " counter" : "") + ", ";
+        }
+        return rows;
+    }
+
+    /** The name an EPG slot (Now, Next or Later) shows, empty unless its Name shows. */
+    static String programme(View epg, int slot) {
+        return text(epg.findViewById(slot), R.id.Name);
     }
 
     static Object field(Object object, String name) {
@@ -244,11 +284,9 @@
 
     /** Selects a tab; checks that just its page counts as shown and whether it loaded again (made the request). */
     private void select(TabLayout tabs, int position, String request, boolean reloads) {
-        int from = Host.server.log.size();
-        tabs.getTabAt(position).select();
         // A page that should not reload gets only 1.5 s. That is long enough to show no request
         // follows, without slowing the test.
-        await(() -> logged(from, request) > 0, reloads ? 20000 : 1500);
+        int from = awaitRequest(() -> tabs.getTabAt(position).select(), request, reloads ? 20000 : 1500);
         String shown = "";
         for (int i = 0; i < 5; i++)
             shown += ((Fragment) tab(activity, i)).isViewVisible() ? i : "";
@@ -259,7 +297,7 @@
 
     @Test
     public void tabsSwitchBetweenThePages() {
-        TabLayout tabs = (TabLayout) activity.getFragment(RootFragment.class).getView().findViewById(R.id.Tabs);
+        TabLayout tabs = (TabLayout) root(activity).findViewById(R.id.Tabs);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles += tabs.getTabAt(i).getText() + " ";
@@ -297,11 +335,11 @@
     @Test
     public void epgShowsNowNextAndLaterAndPlaysTheChannel() {
         pager(activity).setCurrentItem(2);
-        View epg = ((Fragment) tab(activity, 2)).getView(), now = epg.findViewById(R.id.Now);
-        await(() -> !text(epg.findViewById(R.id.Later), R.id.Name).isEmpty(), 20000);
+        View epg = page(activity, 2), now = epg.findViewById(R.id.Now);
+        await(() -> !programme(epg, R.id.Later).isEmpty(), 20000);
         // The stub channel's programmes (6-10 s each) run in this order, round and round.
         String cycle = "La Traviata, Die Zauberflöte, Schwanensee, Sinfonie Nr. 5, Carmen, Der Nussknacker, ";
-        String shown = text(now, R.id.Name) + ", " + text(epg.findViewById(R.id.Next), R.id.Name) + ", " + text(epg.findViewById(R.id.Later), R.id.Name) + ", ";
+        String shown = programme(epg, R.id.Now) + ", " + programme(epg, R.id.Next) + ", " + programme(epg, R.id.Later) + ", ";
         // Doubling the cycle lets a window that wraps match, such as "Carmen, Der Nussknacker, La
         // Traviata, ".
         assertTrue(shown, (cycle + cycle).contains(shown));
@@ -317,10 +355,8 @@
         epg.findViewById(R.id.CollapseNextEventsButton).performClick();
         assertTrue(!shown(epg, R.id.NextEvents) && !shown(epg, R.id.CollapseNextEventsButton) && shown(epg, R.id.ExpandNextEventsButton));
 
-        int from = Host.server.log.size();
-        now.findViewById(R.id.PlayButton).performClick();
         // The channel's ad first, then (after the listener's pauses) the channel stream.
-        await(() -> logged(from, "GET /api/rest/v1/tv 200") > 0, 60000);
+        int from = awaitRequest(() -> now.findViewById(R.id.PlayButton).performClick(), "GET /api/rest/v1/tv 200", 60000);
         // Exactly one channel-scoped ad request, plus the tv request and an open player.
         assertEquals("1 true true", logged(from, "kw_scope=channel") + " " + (logged(from, "GET /api/rest/v1/tv 200") > 0) + " " + (activity.getFragment(PlayerFragment.class) != null));
     }
@@ -363,11 +399,9 @@
             item.put("event_start_time", item.path("event_start_time").asLong() + 2592000);
         };
         editEpg();
-        int from = Host.server.log.size();
-        pager(activity).setCurrentItem(2);
-        await(() -> logged(from, "GET /api/rest/v1/epg 200") > 0, 20000);
+        awaitRequest(() -> pager(activity).setCurrentItem(2), "GET /api/rest/v1/epg 200", 20000);
         Host.run(500);
-        View epg = ((Fragment) tab(activity, 2)).getView(), now = epg.findViewById(R.id.Now);
+        View epg = page(activity, 2), now = epg.findViewById(R.id.Now);
         ProgressBar progress = (ProgressBar) now.findViewById(R.id.PositionProgress);
         await(() -> progress.getProgress() >= 1, 5000);
         assertTrue(progress.getProgress() + " of " + progress.getMax(), progress.getProgress() >= 1 && progress.getProgress() <= progress.getMax());
@@ -379,30 +413,19 @@
         Host.run(500);
         pager(activity).setCurrentItem(2);
         await(() -> !shown(epg, R.id.Now), 20000);
-        assertTrue(!shown(epg, R.id.Now) && !text(epg.findViewById(R.id.Later), R.id.Name).isEmpty());
+        assertTrue(!shown(epg, R.id.Now) && !programme(epg, R.id.Later).isEmpty());
     }
 
     @Test
     public void liveListsEventsByStartAndPlaysTheRunningOne() {
         pager(activity).setCurrentItem(3);
-        ViewGroup list = (ViewGroup) ((Fragment) tab(activity, 3)).getView().findViewById(R.id.List);
+        ViewGroup list = (ViewGroup) page(activity, 3).findViewById(R.id.List);
         // Started 5 minutes ago, in 3 hours, tomorrow; the first carries the ad banner.
-        check("Neujahrskonzert live ad play, Sommerfestival live counter, Klavierabend live counter, ", () -> {
-            String rows = "";
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Each row becomes its name plus markers for a visible ad banner, play button and
-                // counter, for example "Sommerfestival live counter, ".
-                rows += text(row, R.id.Name) + (shown(row, R.id.AdBannerContainer) ? " ad" : "") + (shown(row, R.id.PlayButton) ? " play" : "") + (shown(row, R.id.Counter) ? " counter" : "") + ", ";
-            }
-            return rows;
-        });
-
-        int from = Host.server.log.size();
-        list.getChildAt(0).findViewById(R.id.PlayButton).performClick();
+        check("Neujahrskonzert live ad play, Sommerfestival live counter, Klavierabend live counter, ", () -> rows(list));
+
         // Playing the running event must first request an ad with kw_scope=live, and then open the
         // player.
-        await(() -> logged(from, "kw_scope=live") > 0, 20000);
+        int from = awaitRequest(() -> list.getChildAt(0).findViewById(R.id.PlayButton).performClick(), "kw_scope=live", 20000);
         assertEquals("1 true", logged(from, "kw_scope=live") + " " + (activity.getFragment(PlayerFragment.class) != null));
     }
 }
